The button row content spells out four nearly identical button calls. The two primary variants differ only in how they read the boolean state and in the origin they pass to confirmAction, and the two secondary variants differ only in how they read the state. The rule that a busy or true state blocks the button is written six times, so any change to that rule or to a button's look has to be repeated and can easily drift. State the rule once and describe each kind of button once. Every variant number, including unknown ones, must behave exactly as it does today.

The `when` on `this.variant` has four branches but only two kinds of button. Variants 0 and 2 both build a `MainActionButton`, and variant 1 and every other value build a `GhostButton`. Within each pair the calls are the same apart from very small differences, and those differences are hard to find because everything around them is repeated.

For the primary pair there are two differences. Variant 0 passes `origin = 1` to `confirmAction` and reads `this.checkedState.value`, while variant 2 passes `origin = 2` and reads the state through `ConfirmBottomSheetComponents.readBooleanState`. For the secondary pair only the read differs: variant 1 uses the value directly and the `else` branch uses `readBooleanState`. The colours, the shape and the 12.dp padding match within each pair.

The larger cost is the blocking rule. `this.busy` combined with the state appears once for `showLoading` and once, negated, for `enabled` in each primary branch, and once for `enabled` in each secondary branch. That makes six copies of one decision. If someone later adds a third reason to block the button and misses one copy, a primary button could show a loading indicator while still accepting clicks, or one secondary variant could stay enabled where the other does not.

I want to compute that decision once, before choosing a button, in a local called `blocked`. The primary button then takes `showLoading = blocked` and `enabled = !blocked`, and the secondary button takes `enabled = !blocked`. The existing comment promises that `showLoading` and `enabled` are always opposites; today that holds because two expressions happen to agree, and afterwards it holds because both come from the same value.

The order inside `blocked` matters. Today `this.busy || ...` and `!this.busy && ...` both short-circuit, so a busy button never reads the state at all. Reading the state into a local first and combining it with `busy` afterwards would give the same flags, but it would also read the `MutableState` while busy, and in Compose a read is what ties a scope to later changes of that state. I therefore put `this.busy` on the left and the state read on the right, so that a busy button still leaves the state alone.

The right-hand side needs its own `when`, because variants 0 and 1 read `value` directly and all others go through `readBooleanState`. It is tempting to use one read path for everything, since `readBooleanState` probably just returns the state's value. That would still have to be checked against its body, and the gain would be one shorter expression, so I keep both paths and the task stays a pure restructuring.

Once the state read is out of the way, variants 0 and 2 can share a branch in which only `origin` depends on the variant: 1 for variant 0, and 2 otherwise. Inside that branch the only other possible value is 2, so a plain `if` covers it. The secondary button becomes the `else` branch, which takes variant 1 as well as any unknown number. Its existing comment, which says that it calls `onConfirm` directly and disables under the same condition as the primary button, remains accurate.

I also considered moving each button into a private function of its own. Each function would need the `RowScope`, the blocked flag and, for the primary one, the origin passed in, and each would have exactly one caller. With two branches left, `invoke` is short enough to read from top to bottom, so the extra functions would add plumbing without sharing anything more. For the same reason I leave the shape and padding expressions where they are in each call; two occurrences on two different buttons are separate styling choices that may well diverge on purpose.

The numbers 0, 1 and 2 do now appear in more than one `when`, and a bare `0, 1` next to a bare `0, 2` would be a puzzle. I give them private names that say which kind of button they select and how the state is read. They stay `Int` constants rather than becoming an enum, because the variant arrives as an `Int`, and unknown values have to keep falling through to the secondary button, which a closed set of cases would not express.

Take variant 2 with `busy` false and the state true. Today `showLoading` is false or true, which is true, and `enabled` is true and not true, which is false, with origin 2. Afterwards `blocked` is true through `readBooleanState`, so `showLoading` is true, `enabled` is false, and the origin is still 2 because the variant is not 0. With variant 0 and both inputs false, `blocked` is false, so there is no loading, the button is enabled, and the origin is 1, as now.

Now take variant 7 with `busy` true and the state false. Today this lands in `else`, where `!this.busy` is false, so the `GhostButton` is disabled without calling `readBooleanState`. Afterwards `blocked` is true as soon as `busy` is seen, the helper is not called, and the button is again a disabled `GhostButton` with `onConfirm` as its click handler. A negative variant takes the same route, since neither `when` matches it.

A test should pin the whole table: variants 0, 1, 2 and one unknown number, each with all four combinations of `busy` and the state. For each it should check which button appears, whether it is enabled, and for the primary ones whether loading shows. It should also check that variant 0 gives `confirmAction` origin 1 and variant 2 gives it origin 2, and that the state is not read while `busy` is true. The file's opening comment should mention that last point too, because a later simplification could undo it without changing any visible flag.

@@ -3,7 +3,9 @@
  * button (0 and 2) or a ghost secondary button (1 and every other value). The busy flag and the
  * boolean state decide together: while either is true the button is disabled, and the primary
  * variants also show a loading indicator. Variants 0 and 1 read the state's value directly, while
- * 2 and the rest read it through ConfirmBottomSheetComponents.readBooleanState.
+ * 2 and the rest read it through ConfirmBottomSheetComponents.readBooleanState. That decision is
+ * made once per invocation, before the button is chosen, and the state is not read while the busy
+ * flag is true.
  */
 package unnamed
 
@@ -38,11 +40,15 @@
         p2: Composer?,
         p3: Int
     ): Unit {
+        // busy stays on the left so that a busy button does not read the state at all.
+        val blocked = this.busy || when (this.variant) {
+            PRIMARY_DIRECT, SECONDARY_DIRECT -> this.checkedState.value
+            else -> ConfirmBottomSheetComponents.readBooleanState(this.checkedState)
+        }
         when (this.variant) {
-            0 -> {
-                // showLoading and enabled are always opposites: busy=false with state false gives
-                // no loading and enabled, while busy=false with state true gives loading and
-                // disabled.
+            PRIMARY_DIRECT, PRIMARY_VIA_HELPER -> {
+                // showLoading and enabled are always opposites because both come from blocked.
+                // Apart from the state read above, the primary variants differ only in origin.
                 MainActionButton(
                     modifier = with(p1) { Modifier.weight(1f) },
                     icon = null,
@@ -50,56 +56,25 @@
                     onClick = confirmAction(
                         action = this.onConfirm,
                         read = this.checkedState,
-                        origin = 1
+                        origin = if (this.variant == PRIMARY_DIRECT) 1 else 2
                     ),
-                    showLoading = this.busy || this.checkedState.value,
-                    enabled = !this.busy && !this.checkedState.value,
+                    showLoading = blocked,
+                    enabled = !blocked,
                     backgroundColor = LocalAppColors.local.current.primary100,
                     textColor = LocalAppColors.local.current.alwaysWhite, shape = MaterialTheme.shapes.large,
                     contentPadding = PaddingValues(0.dp, 12.dp)
                 )
             }
 
-            1 -> {
+            else -> {
                 // Calls onConfirm directly, skipping confirmAction, and disables under the same
                 // condition as the primary button but shows no loading.
                 GhostButton(
                     modifier = with(p1) { Modifier.weight(1f) },
                     text = AppStateHolder.secondaryButtonText(),
-                    enabled = !this.busy && !this.checkedState.value,
+                    enabled = !blocked,
                     onClick = this.onConfirm,
                     backgroundColor = LocalAppColors.local.current.primary100,
-                    shape = MaterialTheme.shapes.large,
-                    contentPadding = PaddingValues(0.dp, 12.dp),
-                    contentColor = LocalAppColors.local.current.white60
-                )
-            }
-
-            2 -> {
-                MainActionButton(
-                    modifier = with(p1) { Modifier.weight(1f) },
-                    icon = null,
-                    text = ChargeStrings.primaryButtonText(),
-                    onClick = confirmAction(
-                        action = this.onConfirm,
-                        read = this.checkedState,
-                        origin = 2
-                    ),
-                    showLoading = this.busy || ConfirmBottomSheetComponents.readBooleanState(this.checkedState),
-                    enabled = !this.busy && !ConfirmBottomSheetComponents.readBooleanState(this.checkedState),
-                    backgroundColor = LocalAppColors.local.current.primary100,
-                    textColor = LocalAppColors.local.current.alwaysWhite,
-                    shape = MaterialTheme.shapes.large,
-                    contentPadding = PaddingValues(0.dp, 12.dp)
-                )
-            }
-
-            else -> {
-                GhostButton(
-                    modifier = with(p1) { Modifier.weight(1f) },
-                    text = AppStateHolder.secondaryButtonText(),
-                    enabled = !this.busy && !ConfirmBottomSheetComponents.readBooleanState(this.checkedState),
-                    onClick = this.onConfirm, backgroundColor = LocalAppColors.local.current.primary100,
                     shape = MaterialTheme.shapes.large,
                     contentPadding = PaddingValues(0.dp, 12.dp),
                     contentColor = LocalAppColors.local.current.white60
@@ -108,4 +83,14 @@
         }
         return Unit
     }
+
+    /**
+     * The variants with a meaning of their own. Any other number draws the secondary button and
+     * reads the state through the helper.
+     */
+    private companion object {
+        private const val PRIMARY_DIRECT = 0
+        private const val SECONDARY_DIRECT = 1
+        private const val PRIMARY_VIA_HELPER = 2
+    }
 }
